Service lookup by interface type fails on any subclass of the service holder. A test fake built as an anonymous subclass (for example with double-brace initialisation), or a device-specific holder that adds services, cannot find the standard services such as the device or scram service, even though the inherited fields are set. The lookup throws "does not exit" instead. Lookup should find services declared on the holder itself as well as those added by subclasses, with a subclass's own declaration taking precedence. Plain holders must behave exactly as they do today.

Today `get(Class<T> clazz)` loops over `this.getClass().getDeclaredFields()` and returns the first field whose type equals the requested class. `getDeclaredFields` only reports fields declared directly on the class it is called on. It never includes inherited ones. When `this` is exactly `GartaRiaDeviceServices`, which is what `create` returns, this works. As soon as the runtime class is a subclass, the loop only sees the subclass's own fields. The eleven public service fields declared on the base class are invisible to it.

Here is a concrete case. Take `new GartaRiaDeviceServices() {{ device = someDevice; }}`, a common way to build a fake in tests. Its runtime class is an anonymous subclass with no declared fields at all. `get(DeviceService.class)` finds nothing and throws "Field with class ... does not exit", although `device` is set. After the fix, the lookup first checks the anonymous class and finds nothing. It then moves to the superclass, finds `device` of type `DeviceService`, and returns `someDevice`. For a plain holder from `create`, the runtime class is the base class itself. The first pass finds the field just as today, so `get(ScramService.class)` still returns the object in `scram`. The device class relies on `service.get(clazz)` for its generic service access, so this path matters beyond tests.

I plan to walk the hierarchy explicitly. The search starts at `this.getClass()` and follows `getSuperclass()` until `Object` or null, checking each class's declared fields with the same exact-type comparison as now. I move that search into a small private helper that returns the field or null. `get` then keeps its two existing failure messages unchanged, including the "does not exit" wording, which callers or tests may match on.

The code suggests an obvious alternative: `getClass().getFields()`, which the factory test already uses on the class. It does include inherited public fields. But it drops every non-public field, and it does not define an order between subclass and superclass fields. A subclass that today declares a package-private or protected service field reaches `field.get(this)` and gets a clear "is not accessible" error. With `getFields` that case would change silently to "does not exit". Walking the declared fields per class keeps all of today's behaviour for the subclass's own fields and only adds the inherited ones. Calling `setAccessible` would be a separate behaviour change and is not wanted here.

There is also an ordering edge case. If a subclass declares its own field of a service type the base class also has, the subclass's field is found first, because the walk starts at the runtime class. That matches today's result for that subclass, since today only its fields are searched. So the precedence rule simply keeps existing results. Fields on intermediate classes in a deeper hierarchy are found in nearest-first order. Declared order within one class still decides among duplicates there, as it does now. A holder made with the plain constructor still returns null for unset fields, exactly as the header comment says. I leave that alone.

The header comment says `get` uses "this class's declared fields". After the change that is no longer accurate, so I update it to describe the nearest-first walk over the runtime class and its superclasses. Nothing else in the file needs to move. `create` and the public fields keep their names and types, so the factory test's iteration over `getFields()` and the Kotlin device's direct field access like `service.bundle` and `service.scram` are untouched. No new import is needed, since `Field` is already imported and `Class.getSuperclass` is plain reflection.

A test should pin three things. The first is that an anonymous subclass with a field set through double-brace initialisation returns that object from `get`. The second is that a plain holder from `create` with a stub factory still returns each field's object for every service interface. The third is that asking for a type no field has, such as `String.class`, still throws `IllegalArgumentException` with the unchanged "does not exit" message, on both a plain holder and a subclass.

@@ -1,7 +1,9 @@
 /*
  * Bundles one object for each device service interface. `create` builds them all by passing each
  * interface to the factory in turn. `get` looks a service up by its interface type through
- * reflection over this class's declared fields. If the holder comes from the constructor instead
+ * reflection over the declared fields of the runtime class and each of its superclasses, nearest
+ * first, so subclasses (including anonymous test fakes) still reach the services declared here.
+ * If the holder comes from the constructor instead
  * of `create`, the fields stay null.
  */
 package com.gartaria.android.device.device.impl;
@@ -52,14 +54,28 @@
 
     @SuppressWarnings("unchecked")
     public <T> T get(Class<T> clazz) {
-        for (Field field : this.getClass().getDeclaredFields()) {
-            if (field.getType().equals(clazz))
-                try {
-                    return (T) field.get(this);
-                } catch (IllegalAccessException e) {
-                    throw new IllegalArgumentException("Field with class " + clazz.toString() + " is not accessible", e);
-                }
+        Field field = findServiceField(clazz);
+        if (field == null)
+            throw new IllegalArgumentException("Field with class " + clazz.toString() + " does not exit");
+        try {
+            return (T) field.get(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalArgumentException("Field with class " + clazz.toString() + " is not accessible", e);
         }
-        throw new IllegalArgumentException("Field with class " + clazz.toString() + " does not exit");
+    }
+
+    /**
+     * Finds the first field whose type is exactly {@code clazz}, searching the runtime class first
+     * and then each superclass in turn, so that fields declared on this class stay reachable when
+     * the holder is a subclass. Returns null when no class in the hierarchy declares such a field.
+     */
+    private Field findServiceField(Class<?> clazz) {
+        for (Class<?> type = this.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (field.getType().equals(clazz))
+                    return field;
+            }
+        }
+        return null;
     }
 }
